The news list swaps in a brand-new adapter after every single item it parses, and it handles the same job in three different ways elsewhere. This causes a real gap. If the server replies with an empty "data" array, the list is emptied but the adapter is never told, so the old rows can stay on screen. A parse failure on the first item also only refreshes whatever adapter happens to be attached. The list should be shown one consistent way, once per reply or search, and always match the items actually read.

Today the fragment shows a list by writing up to three steps each time: build a new `AdapterNews` over a list, call `setAdapter` on `recyclerview`, then call `notifyDataSetChanged`. `onCreateView` does the first two. `onSearch` does all three over `dummyNewsList`. `loadData` does all three inside its parsing loop, once per item, so a reply with N items builds and attaches N adapters in a row. The comment there explains why: it is a way to keep the items read so far on screen if a later item fails to parse.

That per-item approach has a blind spot. The attach only happens after an item is added. `loadData` starts with `newsList.clear()`, so a reply with zero usable items attaches nothing. With a reply like {"data":[]}, the loop body never runs and no exception is thrown. `newsList` is now empty, but the adapter already attached over it is never notified. It still believes it has the old item count, so the old rows probably stay visible, and the RecyclerView can later trip over the mismatch. The failure path has a similar gap. If "data" is missing, or the first item lacks a key, the catch block calls `notifyDataSetChanged` on whatever `mAdapter` is. That may be the search adapter over `dummyNewsList` rather than the now-empty full list.

I want one small private method that attaches a fresh adapter over a given list, with every place that shows a list going through it. `loadData` should then call it exactly once after parsing, whether parsing finished or stopped at a `JSONException`. The call sits after the try/catch. The catch only prints and toasts, so control always reaches it. The items read before a failure are already in `newsList`, so the promise in the method's Javadoc still holds. Items read before a bad one are kept and shown alongside the error toast. A single attach at the end gives that result without rebuilding the adapter per item.

The method skips `notifyDataSetChanged`. An adapter that has just been set on the RecyclerView has no earlier state to invalidate, because `setAdapter` already triggers a full layout from the new adapter's list. So the call is noise, and dropping it is part of making the idiom plain. I also considered keeping one adapter for the fragment's lifetime and only notifying it. The search swaps between `newsList` and `dummyNewsList`, though, and nothing in this class shows a way to repoint an `AdapterNews` at another list. A fresh adapter per display keeps the existing model.

While touching `onSearch`, I am replacing its index loop, which calls `newsList.get(i)` twice on each matching pass, with an enhanced for over `newsList`. The filter is unchanged: trimmed, lower-cased query against the lower-cased title, with matches collected into the reused `dummyNewsList`. The parsing loop in `loadData` keeps its index form because `JSONArray` is not iterable. In `onCreateView`, the initial attach goes through the same method.

Some examples. For a reply with three valid items, the present code builds three adapters and notifies each; the new code builds one, and the screen shows the same three rows. For {"data":[]}, the present code leaves the previous adapter un-notified over an emptied list; the new code attaches a fresh adapter over the empty `newsList` and shows zero rows. If the second of three items lacks "url", the present code ends with the adapter built after item one plus the error toast. The new code shows the toast, then attaches an adapter over that one item. The only ordering difference is that the toast now appears just before the attach instead of just after a notify, which is not visible in practice.

One behaviour changes on purpose. A failed parse now always shows the full, possibly partial, `newsList` rather than refreshing a search adapter. That matches how a successful reply already behaves, since it also attaches over `newsList`. The comments in `onCreateView` and on the class stay true. The loop comment and the catch comment describe the old mechanism, so they give way to one comment at the new single attach.

A test should pin down that a reply with an empty "data" array leaves the list with zero rows. It should also check that a reply failing at its second item shows exactly one row plus the toast, and that a search after a reply still filters by title only.

@@ -65,8 +65,7 @@
         newsList = new ArrayList<ListItemNews>();
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(mLayoutManager);
-        mAdapter = new AdapterNews(getActivity(), newsList);
-        recyclerview.setAdapter(mAdapter);
+        showNews(newsList);
 
 
         // onResume also fetches, so a first display of the screen starts two fetches, each with
@@ -86,15 +85,12 @@
                     public void onSearch(String string) {
                         dummyNewsList.clear();
                         String searchText = string.trim().toLowerCase();
-                        for (int i = 0; i < newsList.size(); i++) {
-                            if (newsList.get(i).getTitle().toLowerCase().contains(searchText)) {
-                                dummyNewsList.add(newsList.get(i));
+                        for (ListItemNews item : newsList) {
+                            if (item.getTitle().toLowerCase().contains(searchText)) {
+                                dummyNewsList.add(item);
                             }
-
                         }
-                        mAdapter = new AdapterNews(getActivity(), dummyNewsList);
-                        recyclerview.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        showNews(dummyNewsList);
                     }
 
                     @Override
@@ -139,6 +135,15 @@
         Logger.log(FragmentNews.this.getClass() + " : onResume");
         new NewsAsync().execute();
         super.onResume();
+    }
+
+    /**
+     * Attaches a fresh adapter over items, replacing whichever adapter was shown. A newly set
+     * adapter reads its list from scratch, so no change notification is needed.
+     */
+    private void showNews(List<ListItemNews> items) {
+        mAdapter = new AdapterNews(getActivity(), items);
+        recyclerview.setAdapter(mAdapter);
     }
 
     /**
@@ -170,21 +175,15 @@
                 newsItem.setUrl(newsObj.getString("url"));
 
                 newsList.add(newsItem);
-                // A new adapter is attached after each item, so the screen already shows the items
-                // read so far if a later item fails.
-                mAdapter = new AdapterNews(getActivity(), newsList);
-                recyclerview.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-
-
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Refreshes whatever adapter is attached before showing the error as a toast.
-            mAdapter.notifyDataSetChanged();
             CMethods.ShowToast(getActivity(), e.toString());
         }
+        // Attached once, whether parsing finished or stopped early, so the screen shows exactly
+        // the items read into newsList, including none.
+        showNews(newsList);
     }
 
     class NewsAsync extends AsyncTask<Void, Void, String> {
